The popup ad always keeps its close button locked behind a fixed three-second countdown. Different ad placements need different lock times. Callers should be able to choose the countdown length when they create the view, and existing callers should keep the three-second behaviour.

The close countdown starts in two places, and both hard-code the length. startCloseCountdown runs during construction through setupContainer and showAdIn. resetCountdown runs when the ad reports onAdShow. Both call createCountdownTimer(3).start(), so every popup locks its close area for (3 + 1) * 1000 = 4000 ms and the tick text counts 3, 2, 1. No caller can change this. A setter would not be enough, because the first countdown is already running by the time the constructor returns. The length has to be known before setupContainer runs, so it has to come in through the constructor.

I will add a five-argument constructor that takes closeCountdownSeconds and stores it in a field before loadAd, initViews and setupContainer run. The existing four-argument constructor will delegate to it with 3, so current callers keep today's behaviour. The field also defaults to 3, because the two-argument constructor exists for inflation and never sets it. The initializer runs in that constructor right after its super call, before the rest of its body. The five-argument constructor then overwrites the value, which happens before any timer is created. Both timer starts will read the field, so the countdown restarted after onAdShow uses the same length as the first one.

I do not need to validate the value. createCountdownTimer already maps zero or less to 4000 ms. That means a caller passing 0 or a negative number gets the same 4000 ms as the default. The new constructor's comment will say so. The comment on createCountdownTimer still describes its own inputs correctly, so it stays as it is.

Examples: with the old constructor, or with 3, the timer is 4000 ms and shows 3, 2, 1 before the close icon appears, as now. With 5, the timer is 6000 ms, the text shows 5 down to 1, and after onAdShow it restarts at 6000 ms instead of 4000 ms. With 0, it stays at 4000 ms. A test should check that the four-argument constructor still gives a 4000 ms lock, that a custom value is used by both the first countdown and the one restarted by resetCountdown, and that non-positive values fall back to 4000 ms.

@@ -84,6 +84,11 @@
      * tap removes the view.
      */
     private boolean closeArmed;
+    /**
+     * Seconds the close area stays locked, used by both the first countdown and the one restarted
+     * after the ad shows.
+     */
+    private int closeCountdownSeconds = 3;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +107,17 @@
      * construction, so it is only set to GONE and the remaining setup still runs.
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close area stays locked for
+     * closeCountdownSeconds instead of 3 seconds; zero or less falls back to the timer's 4000 ms.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent, int closeCountdownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeCountdownSeconds = closeCountdownSeconds;
 
         isPortrait();
 
@@ -337,7 +351,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
 
         // 创建并启动倒计时器
-        createCountdownTimer(3).start();
+        createCountdownTimer(closeCountdownSeconds).start();
     }
 
     /**
@@ -351,7 +365,7 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             // 创建并启动倒计时器
-            createCountdownTimer(3).start();
+            createCountdownTimer(closeCountdownSeconds).start();
         }
     }
 
